Every gift line rebuilds its whole row: all segment views are thrown away and new text views are inflated and laid out, and white is parsed again from a string. Busy rooms send gift events constantly. Showing a message should reuse the row's existing segment views and only update their text and colors.

At present showMessage begins by calling contentLayout.removeAllViews(). It then creates one new FlyScreenTextView for each segment, sets its style, text, single-line mode and size, and adds it with fresh LayoutParams. It also calls Color.parseColor("#ffffff") on every call. For cmd 601 that means four views are discarded and four new ones are allocated, attached and measured for every gift, on the main thread. The row's shape barely changes between messages: 601 always gives four segments and 611 always gives one.

I want to keep the views that are already in contentLayout and only restyle them. For segment i, if a child already exists at that index it is reused. Otherwise a new view is created, configured exactly as today and added. After the loop, any children beyond the current segment count are removed with removeViews. Single-line mode, text size and layout params only need to be set once, so they stay inside the creation branch. The per-view order of setTextStyle, setText, setSingleLine and setTextSize stays as it is for newly created views. I considered only hoisting the color parse, but the allocation and attach of views is the larger cost. The white color still moves into a static constant so that showMessage does no string parsing.

The reuse path casts children to FlyScreenTextView. The layout's content_layout is probably only ever filled by this method, but the inflated layout might start with other children. To stay safe, if any existing child is not a FlyScreenTextView, the row is cleared first, which is today's behaviour. A test should alternate the commands. A 601 followed by a 611 must leave exactly one child, showing the lucky-gift sentence in #ec6800. A 611 followed by a 601 must leave four children.

Take sender A, receiver B, num 3 and gift Rose. Today every such event produces four brand-new views showing A, 送给, B and 3个Rose. With reuse, the second such event updates the same four views in place. A following 611 updates child 0 to the 恭喜… sentence and removes children 1 to 3. The colors and texts shown stay identical.

@@ -54,6 +54,8 @@
 	
 	Object queueLock = new Object();
 	Object displayLock = new Object();
+	
+	private static final int WHITE_COLOR = Color.parseColor("#ffffff");
 	
 	/**
 	 * For both handled cmds, texts and colors have equal length, because showMessage reads
@@ -171,22 +173,34 @@
 	protected final void showMessage(GiftInfoMessage message){
 		if(message != null){
 			if(message != null){
-				// Earlier segments are removed so that each message starts from an empty row.
-				contentLayout.removeAllViews();
-				int whiteColor = Color.parseColor("#ffffff");
+				// Segment views from the previous message are reused; the row is only cleared
+				// if it holds anything other than segment views.
+				int childCount = contentLayout.getChildCount();
+				for(int i = 0; i < childCount; ++i) {
+					if(!(contentLayout.getChildAt(i) instanceof FlyScreenTextView)) {
+						contentLayout.removeAllViews();
+						childCount = 0;
+					}
+				}
 				for(int i = 0, size = message.texts.length; i < size; ++i) {
 					String text = message.texts[i];
 					int textColor = message.colors[i];
-					FlyScreenTextView textView = new FlyScreenTextView(activity);
+					boolean created = i >= childCount;
+					FlyScreenTextView textView = created ? new FlyScreenTextView(activity) : (FlyScreenTextView)contentLayout.getChildAt(i);
 					// Each segment gets its own text view on a single line at 14 sp. The style
 					// uses white as the first color, the segment's color as the second and 2 as
 					// the last argument.
-					textView.setTextStyle(whiteColor, textColor, 2);
+					textView.setTextStyle(WHITE_COLOR, textColor, 2);
 					textView.setText(text);
-					textView.setSingleLine();
-					textView.setTextSize(14);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					contentLayout.addView(textView, params);
+					if(created) {
+						textView.setSingleLine();
+						textView.setTextSize(14);
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						contentLayout.addView(textView, params);
+					}
+				}
+				if(childCount > message.texts.length) {
+					contentLayout.removeViews(message.texts.length, childCount - message.texts.length);
 				}
 			}
 			// Without a logo URL, the image is hidden and the animation starts at once. Otherwise
